The GL game loop fails badly when it is set up in the wrong order or when its GL setup fails. A second startGameLoop first starts another draw thread and only then fails inside GLSurfaceView with a generic message. Setting the EGL context factory after starting half-changes the loop before that same failure. When the texture renderer or the two exchange textures cannot be created, nothing is logged: callers get an invalid texture id, or nothing is drawn. Misuse should fail up front with a message that names the cause. GL setup failures should be logged with the surface size and the GL error.

Two ordering rules hold this loop together, and today neither is enforced by the loop itself. GLSurfaceView refuses its configuration calls once a renderer has been set. The loop leans on that: the comment in setEGLContextFactory says it must run before startGameLoop, and the comment above setRenderer says a second startGameLoop throws IllegalStateException. Both statements hold, but the exception arrives late, from inside GLSurfaceView, with a message about the view and not about this loop.

The late failure also does damage. In startRendering, setupDrawThread runs before any GLSurfaceView call. In THREAD_TYPE_NEW_THREAD mode it quits the previous draw thread, starts a fresh "game_draw_thread" and builds a handler on it. In THREAD_TYPE_MAIN mode it replaces drawHandler. Only after that does setEGLContextClientVersion reach the view and throw. So a repeated start, for example after stopGameLoop, leaves a running HandlerThread behind that only a later stopGameLoop will quit. setEGLContextFactory has the same problem. It stores the factory and may build the LockedBufferHolder before glSurfaceView.setEGLContextFactory throws, so the loop ends up with a factory its view never used.

I want the loop to record when its renderer has been installed. A plain boolean set right after setRenderer returns is enough. I set it after the call, not before. That way a caller-supplied view that already carries a renderer, and so makes setRenderer throw, does not mark this loop as started. Both entry points check the flag before touching any state. startRendering throws an IllegalStateException that says startGameLoop was called more than once and that a restart needs a new loop and view. setEGLContextFactory throws one that says it must precede startGameLoop. I keep IllegalStateException because that is what callers can already see thrown in these situations today. Only the timing and the message improve. stopGameLoop does not clear the flag, because the view still holds its renderer after a stop. A restart on the same view is no more possible than before.

I considered dropping a repeated start silently. That would hide a real mistake, and the caller would believe the game had restarted. I also considered resetting the view so that restart could work. GLSurfaceView offers no way to remove a renderer, so that is not possible here.

The second gap is GL resource creation. onSurfaceChanged treats textureRenderer.getTextureId() > 0 as "already initialized". After calling initialize, though, it never checks whether initialization worked, and it hands getSurfaceTexture() to a SurfaceGameRender anyway. I reuse the same id test right after initialize. If the id is still not positive, I log the size and the pending glGetError code and return. Nothing goes to the render, and no buffers are created. Because the guard at the top only skips work when the id is positive, the next onSurfaceChanged runs the whole setup again, so a failure is retried rather than baked in. On that path oldId is always non-positive, since the method returned earlier otherwise, so skipping the old-texture cleanup loses nothing.

createBuffers stores whatever OpenGLFullUtils.createTexture returns straight into textureA and textureB. If texture creation fails, it most likely returns 0, which is GL's "no texture". Take both calls returning 0 today. textureA and textureB are 0. selectTexture sees readyTexture -1, which differs from textureA, so it picks textureA, 0. The `selectedTexture > 0` check skips updateSize, and the holder's lock() publishes 0. The unlock comment calls that value "nothing published", so the consumer quietly gets no frames and nothing explains why. With the check in place, the same inputs log an error naming the size, both returned ids and the GL error code. textureA and textureB stay at -1, the value onSurfaceChanged already set before calling createBuffers, or their initial value. selectTexture then sees readyTexture -1 equal to textureA, picks textureB, which is -1, again skips updateSize, and lock() publishes -1. The consumer still gets an invalid id, but now the cause shows up in the log.

If only one texture is created, keeping it would be wrong. selectTexture would alternate between a real texture and a dead one. So I delete the one that succeeded with OpenGLFullUtils.deleteTexture, which this class already uses. Both ids then stay at -1. The >0 checks in onSurfaceChanged then see nothing to free on a later pass.

Examples for the ordering checks. Calling startGameLoop, then stopGameLoop, then startGameLoop in NEW_THREAD mode currently starts a second draw thread and then throws from setEGLContextClientVersion. After the change, the second call throws before setupDrawThread, so the thread quit by stopGameLoop is the last one and none leaks. Calling setEGLContextFactory after startGameLoop currently replaces eglContextFactory and then throws from the view. After the change it throws first, and eglContextFactory and lockedBufferHolder stay as they were. The engine that builds this loop constructs it and then sets the factory, presumably before starting, so its normal path does not change.

Tests should cover four things. A second start must throw IllegalStateException without creating a thread. A late setEGLContextFactory must throw and leave getGameBufferHolder unchanged. A failing createTexture must leave both ids at -1, so the holder reports -1. A failed renderer initialization must not call setSurfaceTexture and must be retried on the next onSurfaceChanged. The comment above setRenderer needs an update, since the second start now fails at the top of startRendering.

@@ -55,6 +55,12 @@
 
     private GLSurfaceView.EGLContextFactory eglContextFactory;
 
+    /**
+     * Set once setRenderer has succeeded. From then on the view takes no new renderer or context
+     * factory, and stopGameLoop does not clear it.
+     */
+    private boolean rendererStarted;
+
     TextureRenderer textureRenderer = new TextureRenderer();
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -110,6 +116,12 @@
         if (AndroidInstantRuntime.support(change, "26877")) {
             change.ipc$dispatch("26877", new Object[]{this, eglContextFactory});
             return;
+        }
+        // Checked before any field changes, so a late call leaves the loop as it was instead of
+        // failing inside GLSurfaceView after the factory and holder have already been replaced.
+        if (rendererStarted) {
+            throw new IllegalStateException("setEGLContextFactory must be called before startGameLoop: "
+                    + "the GLSurfaceView already has its renderer and cannot take a new context factory");
         }
         this.eglContextFactory = eglContextFactory;
         // The holder is built only on the first call; later calls only swap the factory passed to
@@ -307,6 +319,14 @@
             return;
         }
 
+        // A second start would set up a new draw thread or handler and only then fail in the
+        // GLSurfaceView calls below, leaving that thread running; failing first keeps the loop as
+        // it was.
+        if (rendererStarted) {
+            throw new IllegalStateException("startGameLoop called more than once: a GLSurfaceView "
+                    + "accepts a renderer only once, so create a new loop with a new view to restart");
+        }
+
         // 开启时重新创建
         setupDrawThread();
 
@@ -350,9 +370,11 @@
             }
         });
 
-        // setRenderer starts the GL thread and may be called only once per GLSurfaceView, so a
-        // second startGameLoop on the same view throws IllegalStateException.
+        // setRenderer starts the GL thread and may be called only once per GLSurfaceView. The flag
+        // set after it succeeds makes a second startGameLoop throw IllegalStateException at the top
+        // of this method.
         surfaceView.setRenderer(new FrameRenderer());
+        rendererStarted = true;
 
         // With no layout, rendering starts only once the caller attaches the view to a window.
         if (layout != null)
@@ -435,8 +457,24 @@
             return;
         }
         // Both textures match the surface size passed from onSurfaceChanged.
-        textureA = OpenGLFullUtils.createTexture(width, height);
-        textureB = OpenGLFullUtils.createTexture(width, height);
+        int createdA = OpenGLFullUtils.createTexture(width, height);
+        int createdB = OpenGLFullUtils.createTexture(width, height);
+        // Alternating needs both textures. If either is missing, the other is freed and both ids
+        // stay -1, so the failure is logged instead of publishing an unusable id unnoticed.
+        if (createdA <= 0 || createdB <= 0) {
+            Log.e("MainLoopGLSurfaceView", "createBuffers failed for " + width + "x" + height
+                    + ": textureA=" + createdA + ", textureB=" + createdB
+                    + ", glError=0x" + Integer.toHexString(GLES20.glGetError()));
+            if (createdA > 0) {
+                OpenGLFullUtils.deleteTexture(createdA);
+            }
+            if (createdB > 0) {
+                OpenGLFullUtils.deleteTexture(createdB);
+            }
+            return;
+        }
+        textureA = createdA;
+        textureB = createdB;
     }
 
     /**
@@ -479,6 +517,14 @@
             frameAvailable = false;
             firstFrameDrawn = false;
             textureRenderer.initialize(width, height, this);
+            // The same id check that marks the renderer as set up above tells whether this
+            // initialization produced a texture. On failure nothing is handed to the render, no
+            // buffers are made, and the next size change tries again.
+            if (textureRenderer.getTextureId() <= 0) {
+                Log.e("MainLoopGLSurfaceView", "onSurfaceChanged texture renderer initialization failed for "
+                        + width + "x" + height + ", glError=0x" + Integer.toHexString(GLES20.glGetError()));
+                return;
+            }
 
             // A SurfaceGameRender gets the SurfaceTexture to produce the images this loop draws.
             if (render instanceof SurfaceGameRender) {
